The campaign push dialog gives no diagnostics. It cannot be cancelled, so when the campaign image fails to load, or no image URL was set, the user sees an empty frame with only a close button, and the log says nothing about why. Nothing records the image size the dialog asked for, whether the image arrived, or whether a click listener was attached. Add logging for these points so that a blank or unresponsive campaign dialog can be diagnosed from logcat. The dialog's behaviour must stay exactly as it is.

The dialog inflates a layout with a close button and a SimpleDraweeView. In onCreateView it computes the image size as five sixths of the screen width, with a height 1.22 times that. In onActivityCreated it wires the close button to dismiss(). If imageUrl is non-empty, it loads the image through Phoenix at the computed size, then sets a Fresco controller for the same URI with tap-to-retry off and the old controller reused. If clickListener is non-null, it is attached to the image. None of these steps writes anything to the log.

That matters more here than in an ordinary dialog, because onCreateView calls setCancelable(false). If the image never shows, the user sees a blank frame that neither back nor an outside tap will close. The only way out is the close button. There are three plain causes. imageUrl can be null or empty, since the caller only assigns it as a field after newInstance. The network load can fail. clickListener can be missing, so the image does nothing when tapped. Today each of these is silent: the empty-URL branch is skipped without a trace, a load failure is swallowed inside Fresco, and the listener check just falls through.

I plan to use android.util.Log with a class TAG and keep everything else as it is. For the load outcome, the natural hook is the Fresco controller the method already builds. The builder takes a controller listener, so I attach a BaseControllerListener<ImageInfo> that logs in onFinalImageSet and onFailure. I considered logging around the Phoenix call instead, but Phoenix gives no callback in the way this file uses it. The Fresco controller is the one set on the view last, so its listener reports what is actually displayed. onFailure logs at error level with the throwable and the URL. onFinalImageSet logs the decoded width and height when imageInfo is present, and only the URL when it is null. That way the requested size and the delivered size can be compared.

The other points are simple. The close click gets a debug line before dismiss(), so a log trace shows the dialog was closed deliberately. The image branch logs the URL and the target size before loading. A new else branch warns that no image URL was set. A second new else branch warns that no click listener was set. onCreateView logs the computed size right after imageHeight is set. Take a 1080 px screen: today nothing is printed. With the change, the log reads "Campaign image size computed: 900x1098", and the later load line repeats 900x1098 with the URL.

Edge cases follow. If imageUrl is null, the present code skips the load and shows an empty drawee. The new code does the same but warns "No image url set; campaign dialog shows only the close button". If the URL is set but the request fails, the user still sees the same empty view. The log now carries the URL and the exception, which is the piece a maintainer needs. The listener reads the imageUrl field when it fires rather than capturing it. Callers probably set it once before showing, so the logged value matches the request.

Behaviour must not shift. The builder calls keep their order, with setControllerListener placed before build(). The Phoenix call is untouched. dismiss() still runs on click. The clickListener is still attached only when non-null. The new else branches only log. No public field or factory signature changes, so the MainActivity code that assigns imageUrl and clickListener after newInstance, and the test that reads dialog.imageUrl, work as before.

The imports grow by Log, Animatable, BaseControllerListener and ImageInfo. All of them come from the platform or from Fresco, which the file already uses. The comment above the Phoenix call describes the Fresco controller, so I extend it to say that the controller's listener logs the load outcome.

A test should leave the existing assertion on imageUrl alone. It could also check, with a logging shadow, that showing the dialog with an empty imageUrl emits the warning under the class tag while the dialog still appears with its close button working. It could check that a failed load produces one error entry that carries the URL.

@@ -9,8 +9,10 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 import com.mimelor.xiaoyustory.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.fresco.helper.Phoenix;
 
 public final class CampaignPushDialog extends DialogFragment {
+
+    private static final String TAG = "CampaignPushDialog";
 
     private ImageView closeButton = null;
 
@@ -68,26 +74,49 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button clicked, dismissing campaign dialog");
 				dismiss();
 			}
 		});
 		
 		// 推送图片
 		if (!StringUtil.isNullOrEmpty(imageUrl)) {
+            Log.d(TAG, "Loading campaign image " + imageUrl + " at " + imageWidth + "x" + imageHeight);
             // Phoenix loads the image at the computed size. A Fresco controller for the same URI
-            // is then set, reusing the old controller and with tap-to-retry turned off.
+            // is then set, reusing the old controller and with tap-to-retry turned off. Its
+            // listener logs whether the image was set or failed to load.
             Phoenix.with(pushImage).setWidth(imageWidth).setHeight(imageHeight).load(imageUrl);
 			AbstractDraweeController draweeController =
 					Fresco.newDraweeControllerBuilder()
 							.setUri(imageUrl)
 							.setTapToRetryEnabled(false)
 							.setOldController(pushImage.getController())
+							.setControllerListener(new BaseControllerListener<ImageInfo>() {
+								@Override
+								public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+									if (imageInfo != null) {
+										Log.d(TAG, "Campaign image loaded: " + imageUrl + ", decoded "
+												+ imageInfo.getWidth() + "x" + imageInfo.getHeight());
+									} else {
+										Log.d(TAG, "Campaign image loaded: " + imageUrl);
+									}
+								}
+
+								@Override
+								public void onFailure(String id, Throwable throwable) {
+									Log.e(TAG, "Failed to load campaign image: " + imageUrl, throwable);
+								}
+							})
 							.build();
 			pushImage.setController(draweeController);
+		} else {
+			Log.w(TAG, "No image url set; campaign dialog shows only the close button");
 		}
 		// Without a listener, tapping the image does nothing.
 		if (clickListener != null) {
 			pushImage.setOnClickListener(clickListener);
+		} else {
+			Log.w(TAG, "No click listener set; tapping the campaign image does nothing");
 		}
 	}
 
@@ -106,6 +135,7 @@
 		// The width is five sixths of the screen and the height is 1.22 times that; a 1080 px
 		// screen gives 900 by 1098.
 		imageHeight = Math.round(imageWidth * 1.22f);
+		Log.d(TAG, "Campaign image size computed: " + imageWidth + "x" + imageHeight);
 
 		// 设置为不可取消
 		setCancelable(false);
